When the expanded candidate panel comes up without its skin or blurred wallpaper background, nothing in the log says why. The background can be deferred for lack of a size, the image load can fail, the theme can supply no usable source, or a later retry can quietly come to nothing. Each of these outcomes should be traceable, and a real load failure should always be reported.

Two stages set the panel's background, and both can fail without a trace. applyBackground handles a skin that has a path and six size values. It sets bgPending to true, tries DrawableLoader.loadScaledDrawable only when width and height are both positive, and clears bgPending only when a drawable comes back. There are three ways out without a background: the sizes are not positive, the loader returns null, or the source has no usable sizes or no path. All three return false and log nothing. Later, layoutChildren retries the pending image once screenWidth and height are positive. It ignores the boolean that applyBackground returns and clears bgPending either way. The blurred wallpaper branch there also does nothing when height is not positive or when getFloatWindowBg returns null. Anyone looking into a bare panel has no clue which of these paths was taken.

Most of these outcomes are expected flow rather than faults. A deferral before the first layout is normal, because containerHeight starts at Integer.MIN_VALUE and resetSizes sets it to 0. I route those messages through the existing logDebug, which stays quiet while debugEnabled is false and names its calling method. The one real fault is a loader that returns null even though it was given positive sizes. That case gets an unconditional Log.w under the class's logTag, with the path and the sizes. It would otherwise be lost, and it cannot be rebuilt from the debug messages, because the retry in layoutChildren wipes bgPending afterwards. Log is already imported, so no new dependency comes in.

In layoutChildren I keep the result of the retry in a local variable and log it, so the debug output shows whether the deferred load finally took. I also add a message for when bgPending is still true but the sizes are not yet positive, and one for each way the wallpaper branch can leave themeBgPending set. No control flow changes. bgPending and themeBgPending are still set and cleared under exactly the same conditions, and the existing comment about bgPending being cleared whatever the retry returns stays true. I leave the no-phone-skin case alone. It is an ordinary state, and logging it would fire on every theme change.

Take an example. Suppose applyTheme runs first, with containerHeight still Integer.MIN_VALUE and a display 1080 wide. Today that returns false silently. Under the new lines it logs "skin background deferred until sized, width=1080 height=-2147483648". Then layoutChildren(1080, 600, true) runs. Today, if the loader yields null, the panel just keeps whatever background it already had. Under the new lines the loader's null produces a warning naming the path with "width=1080 height=600", and the debug line reads "pending skin background retry 1080x600 applied=false".

A test should pin down that bgPending and themeBgPending change exactly as they do today in the deferred, failed and successful cases. It should also check that with debugEnabled false only the load-failure warning is written. One edge case needs care: when the sizes array is null, the message must not dereference it, so it prints "null" instead of a length.

@@ -293,9 +293,20 @@
                                         .processDrawable(bgDrawable));
                                 canSet = true;
                                 bgPending = false;
+                            } else {
+                                Log.w(logTag, "skin background load failed path=" + path
+                                        + " width=" + width + " height=" + height);
                             }
+                        } else {
+                            logDebug("skin background deferred until sized, width="
+                                    + width + " height=" + height);
                         }
+                    } else {
+                        logDebug("skin background skipped, sizes="
+                                + (size == null ? "null" : "length " + size.length));
                     }
+                } else {
+                    logDebug("skin background has neither drawable nor path");
                 }
             }
            
@@ -585,7 +596,11 @@
                 if (bg != null) {
                     setBackgroundDrawable(DrawableUtils.processBackground(bg));
                     themeBgPending = false;
+                } else {
+                    logDebug("wallpaper background unavailable for " + width + "x" + height);
                 }
+            } else {
+                logDebug("wallpaper background deferred, height=" + height);
             }
         }
 
@@ -593,10 +608,15 @@
         // cleared whether or not that retry set a background.
         if (screenWidth > 0 && height > 0) {
             if (bgPending) {
-                applyBackground(ThemeManager.getInstance(context).getBackgroundSource(candidateId),
+                boolean applied = applyBackground(ThemeManager.getInstance(context).getBackgroundSource(candidateId),
                         screenWidth, height);
+                logDebug("pending skin background retry " + screenWidth + "x" + height
+                        + " applied=" + applied);
             }
             bgPending = false;
+        } else if (bgPending) {
+            logDebug("pending skin background still waiting, screenWidth=" + screenWidth
+                    + " height=" + height);
         }
 
         int w = width - leftInset - rightInset;
